A package group holds its boxes and a package number, but nothing relates the two. A screen that collects boxes for a customer has to create and maintain the list itself, and has to work out on its own how many boxes are outstanding or whether there are too many. We want to put a box into a group or take it out one at a time, without the same box counting twice, and to ask the group how its boxes compare with the package number. A group without a package number must never look complete. Everything callers do today must keep working.

The class comment says what this bean offers today: one plain getter and setter per field and no other logic. Two of those fields belong together in use, PackageNum and contentBeanList, yet the comment on PackageNum states outright that nothing ties it to the size of the list. That is the gap. The bean carries both halves of the question "are all boxes here?" and leaves every caller to answer it.

The list half is awkward as well. contentBeanList is null until somebody sets it, and the getter returns the stored list itself. Code that wants to put a single box into a fresh bean has to build a list, hand it over and keep adding to it, or fetch the list back and check for null first. On a bean that has only just been constructed, calling add on the result of getContentBeanList() throws a NullPointerException.

Callers already show the pattern. The package list and waiting screens create the bean, gather the boxes in a list of their own and pass it to setContentBeanList, and the list adapter checks the getter for null before it reads an entry. That works when the whole list is known in advance. It fits badly when boxes arrive or leave one at a time, which is where a comparison with the package number is most useful.

I want addContentBean to create the list on the first box and append after that. Creating it at the field declaration would be shorter, but then a bean that never received boxes would return an empty list where it returns null now, and the adapter's null check would take the other branch. With lazy creation, null keeps its meaning until a box is really added.

A box must count once, so addContentBean refuses an entry the list already contains and reports that through its boolean result. The check uses contains, which relies on equals of BoxSecondVO.ContentBean. If that class does not override equals, which is probable but still has to be checked, only the same object is recognised, and two objects loaded separately for one box would both be kept. I accept that here, because choosing an identifying field is a matter for the box class.

removeContentBean is the counterpart: it returns true when something was taken out, and false when the entry was absent or there is no list at all. Removing the last box leaves an empty list and does not go back to null. After that point the getter therefore returns a list of size zero, which a caller using the new method should expect.

Both methods work on the stored list in place. A list handed to the setter is shared with whoever handed it over, and copying it on the first change would quietly break that sharing. The price is that a fixed-size or read-only list passes through the setter without complaint and then throws UnsupportedOperationException when a box is added. The field comment has to say that a list given to the setter is itself changed.

For the comparison I read PackageNum as the number of entries expected, which is how the field's existing comment already sets it against the list size. One signed difference would be the smallest interface, but every caller would then have to remember which sign means too few. I prefer remainingPackageNum for boxes still to come, surplusPackageNum for boxes too many, and matchesPackageNum for an exact fit. All three rest on countContentBeans, which treats a missing list as zero boxes.

Take PackageNum at 3 with boxes a and b in the list. Today getPackageNum() gives 3, and the caller must subtract the list size to learn that one box is outstanding. With the new methods, remainingPackageNum() gives 1, surplusPackageNum() gives 0 and matchesPackageNum() is false. Adding c returns true, after which the remainder is 0 and the match is true. Adding c again returns false and changes nothing. A fourth box d leaves the remainder at 0, raises the surplus to 1 and makes the match false again.

The delicate case is a number that was never set. PackageNum is a primitive int, so it starts at 0, and a plain equality test would call an empty bean complete: 0 boxes against 0 expected. matchesPackageNum therefore requires a number above 0. By the same rule, a bean with two boxes and no number reports a surplus of 0 and not 2, because there is nothing to exceed. The remainder is 0 there too, which is why a screen should ask matchesPackageNum before treating a group as complete.

I deliberately avoid the get and is prefixes on the new methods. If some part of the program turns this bean into JSON through its getters, a getSomething method would appear as an extra property in the output. No new field is needed either, since everything is computed from the two existing ones, so a serializer that goes by fields also sees the same shape. The existing getters and setters stay as they are, and setPackageNum and the list still do not alter each other.

Three comments stop being true and have to move along with the code: the class comment that denies any other logic, the PackageNum comment that says nothing relates it to the list, and the list comment that says null until set. A test should pin down that a new bean still returns null from getContentBeanList() and counts zero, that the first add creates the list, that a repeated add returns false and leaves the count alone, and that removal from a bean without a list returns false. It should also cover the sequence of two, three and four boxes against 3, and the unset number with both an empty and a filled list.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of package identifiers and a customer name together with a list of
- * BoxSecondVO.ContentBean entries, with one plain getter and setter per field and no other logic.
+ * BoxSecondVO.ContentBean entries, with one plain getter and setter per field. Entries can also be
+ * added and removed one at a time, and their count can be compared with PackageNum.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListNewBean {
@@ -18,16 +20,53 @@
     private long PackagePointId;//打包员
     private int ParentMerchantId;
     /**
-     * PackageNum is stored on its own; nothing ties it to the size of contentBeanList.
+     * The number of entries expected in contentBeanList. It is stored on its own: changing the
+     * list never changes it, and setting it never changes the list. 0, the default, means that no
+     * number is set; see remainingPackageNum, surplusPackageNum and matchesPackageNum.
      */
     private int PackageNum;
     private String AssCompanyName;//客户
     private int DeliveryShelfId;
     /**
-     * Null until set; the getter returns the stored list itself, so adding to the returned list
-     * changes this bean.
+     * Null until set or until addContentBean stores the first entry; the getter returns the stored
+     * list itself, so adding to the returned list changes this bean. In the same way addContentBean
+     * and removeContentBean change the very list that was passed to the setter.
      */
     private List<BoxSecondVO.ContentBean> contentBeanList;
+
+    /**
+     * Adds one entry at the end of contentBeanList, creating the list when there is none yet. An
+     * entry the list already contains is not added again, so it counts only once.
+     *
+     * @return true if the entry was added, false if the list already contained it
+     */
+    public boolean addContentBean(BoxSecondVO.ContentBean contentBean) {
+        if (contentBeanList == null) {
+            contentBeanList = new ArrayList<>();
+        }
+        if (contentBeanList.contains(contentBean)) {
+            return false;
+        }
+        contentBeanList.add(contentBean);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of contentBeanList. Removing the last entry leaves an empty list, not
+     * null.
+     *
+     * @return true if the entry was removed, false if it was not in the list or there is no list
+     */
+    public boolean removeContentBean(BoxSecondVO.ContentBean contentBean) {
+        return contentBeanList != null && contentBeanList.remove(contentBean);
+    }
+
+    /**
+     * The number of entries in contentBeanList, 0 when there is no list.
+     */
+    public int countContentBeans() {
+        return contentBeanList == null ? 0 : contentBeanList.size();
+    }
 
     public long getAssCompanyId() {
         return AssCompanyId;
@@ -51,6 +90,29 @@
 
     public int getPackageNum() {
         return PackageNum;
+    }
+
+    /**
+     * How many entries contentBeanList still lacks to reach PackageNum. Never negative: 0 when the
+     * number is reached or exceeded, and also when no number is set.
+     */
+    public int remainingPackageNum() {
+        return Math.max(0, PackageNum - countContentBeans());
+    }
+
+    /**
+     * How many entries contentBeanList holds beyond PackageNum, 0 when no number is set.
+     */
+    public int surplusPackageNum() {
+        return PackageNum > 0 ? Math.max(0, countContentBeans() - PackageNum) : 0;
+    }
+
+    /**
+     * True only when contentBeanList holds exactly PackageNum entries. Always false while no number
+     * is set, even if there are no entries either.
+     */
+    public boolean matchesPackageNum() {
+        return PackageNum > 0 && countContentBeans() == PackageNum;
     }
 
     public long getPackagePointId() {
